An image fetched through a binary request is always decoded at its full resolution, even when the caller only shows it in a small space. A large picture then costs far more memory than its display needs. Let a caller state, per request, the largest width and height in pixels it wants, with either side left open, and deliver a bitmap that fits within those limits and keeps its proportions. A negative limit should be refused. The delivered bitmap may be smaller than the limits. Requests that state no limit must get the same full-size bitmap as today.

When the response class is Bitmap, the present code hands the whole byte array to BitmapFactory.decodeByteArray with no options. That call produces a bitmap with every pixel the server sent, and the request has no way to say that fewer would do. Memory for a decoded bitmap follows its pixel count, not the size of the compressed body, so a modest download can still turn into a very large allocation.

Take a 4000 by 3000 picture meant for a space of 1000 by 1000. Today it is decoded as 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With a limit of 1000 on both sides, the sampling loop starts at 1, finds 4000 greater than 1000, moves to 2, finds 4000 greater than 2000, moves to 4 and stops, because neither side exceeds 4000. The result is about 1000 by 750, or some 3,000,000 bytes.

A caller could shrink the bitmap after delivery, but by then the large allocation has already happened, and that allocation is the actual problem. The reduction has to take place during decoding. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes fewer pixels. The body is already a byte array in memory, so reading it twice needs no second download.

I want the limit to be a setting on the request, made through a chained setMaxBitmapSize call, and not two more constructor parameters. The constructor already takes a long argument list, and CabApiClient builds these requests for Bitmap, byte[] and Object results, of which only the first has any use for pixel limits. With a separate method, those constructions still compile as they are. Both limits start at zero, meaning unbounded, and when both are zero decodeBitmap makes exactly the plain decodeByteArray call used now, so no extra pass is added for anyone who sets nothing.

The decoder works with sample sizes that are powers of two, so I double from 1 until the picture fits. That means the result can come out noticeably smaller than the limit: a picture 1001 pixels wide with a limit of 1000 is sampled by 2 and ends near 501. Scaling to the exact limit afterwards would need a second bitmap alive beside the first, which works against the aim of saving memory. I prefer the simpler guarantee that the limit is never exceeded, and the Javadoc should say that the result may be smaller. One sample size applies to both sides, so proportions hold apart from rounding.

The comparison deserves some care. Dividing the width by the sample size with integer division rounds down, while a decoder may round up and land one pixel over the limit. Comparing the width with the limit times the sample size avoids that, since it only accepts a factor whose rounded-up result still fits. The product is taken as a long so that a very large limit does not overflow. A side whose limit is zero is skipped, so a 1200 by 600 picture limited to 1000 in width alone is sampled by 2 and gives about 600 by 300.

Bytes that are not an image need no special handling. The bounds pass then reports -1 for both dimensions, the loop leaves the sample size at 1, and the second decode returns null. The existing null check still turns that into a ParseError built from the response. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException at the call site. For a response class other than Bitmap the limits are simply never read. Parsing probably runs on a Volley worker thread, so the limits should be set before the request is queued, and the Javadoc states this.

A test should pin down that 4000 by 3000 with limits of 1000 and 1000 yields a bitmap within both, that a picture exactly at its limits keeps its size, and that a limit on one side ignores the other. It should also check that a request without limits returns the full dimensions, that undecodable bytes still give a ParseError with limits set, and that a negative value is refused. These need a real or simulated BitmapFactory, so they probably belong with the device-side tests.

@@ -32,6 +32,10 @@
 	private final Map<String, String> headers;
 	private final String contentTypeHeader;
 	private final byte[] requestBody;
+
+	// Largest size in pixels of a decoded Bitmap; 0 leaves that side unbounded.
+	private int maxBitmapWidth = 0;
+	private int maxBitmapHeight = 0;
 
 	private final Class<T> responseClass;
 
@@ -99,6 +103,24 @@
 		Log.debug("TX: {} {} {}", GsonRequest.methodToStr(method), url, this.headers != null ? this.headers.toString() : "");
 	}
 
+	/**
+	 * Limit the size of the decoded {@link Bitmap}. A larger image is reduced while it is decoded,
+	 * keeping its proportions, and may end up smaller than the limits. Has no effect for other
+	 * response classes. Must be called before the request is added to a queue.
+	 *
+	 * @param maxWidth  largest width in pixels, or 0 for no limit.
+	 * @param maxHeight largest height in pixels, or 0 for no limit.
+	 * @return this request, for chaining.
+	 */
+	public BinaryRequest<T> setMaxBitmapSize(int maxWidth, int maxHeight)
+	{
+		if (maxWidth < 0 || maxHeight < 0) throw new IllegalArgumentException("Bitmap limits must not be negative");
+
+		maxBitmapWidth = maxWidth;
+		maxBitmapHeight = maxHeight;
+		return this;
+	}
+
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response)
 	{
@@ -116,6 +138,33 @@
 		}
 	}
 
+	private Bitmap decodeBitmap(byte[] data)
+	{
+		if (maxBitmapWidth == 0 && maxBitmapHeight == 0) return BitmapFactory.decodeByteArray(data, 0, data.length);
+
+		// The first pass reads only the dimensions, which are -1 for bytes that are not an image.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		// The decoder samples by powers of two, so take the smallest one that fits both limits.
+		int sampleSize = 1;
+		while (exceeds(options.outWidth, maxBitmapWidth, sampleSize)
+				|| exceeds(options.outHeight, maxBitmapHeight, sampleSize))
+		{
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static boolean exceeds(int size, int limit, int sampleSize)
+	{
+		return limit > 0 && size > (long) limit * sampleSize;
+	}
+
 	private Response<T> doParse(NetworkResponse response)
 	{
 		// A request that has a body is treated as an upload whose response payload is ignored, so
@@ -129,8 +178,8 @@
 			// For any responseClass other than Bitmap, the raw byte array is returned cast to T.
 			if (responseClass == Bitmap.class)
 			{
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				// decodeByteArray returns null for bytes it cannot decode, which becomes a
+				Bitmap bitmap = decodeBitmap(data);
+				// decodeBitmap returns null for bytes it cannot decode, which becomes a
 				// ParseError rather than a null success.
 				if (bitmap == null) return Response.error(new ParseError(response));
 				return Response.success((T) bitmap, HttpHeaderParser.parseCacheHeaders(response), null);
